The verification-code button's countdown does not hold up in several situations. A button that picked up a running countdown when it was created later reuses that shorter timer for its next send, so the lock gets shorter. A button created in code without attributes counts down for 60 ms instead of a minute. Taps while a request is still pending send duplicate codes. The timer also keeps running after the button leaves the screen. The button should lock for the full configured time after every accepted send, ignore taps while a request is pending, and resume its countdown correctly whenever it is shown again.

The button has one job after a valid phone number is entered. It asks the server for a code, then locks itself for a fixed time while a label counts down. Almost all of the state behind that lives in three fields: the static `sLastTime`, the per-instance `timeCount`, and `mTotalCountDown`. Several small faults in how these fit together make the lock unreliable, so I want to rework the request and countdown lifecycle as one piece rather than patch each symptom.

The first fault is timer reuse. `initView` checks `System.currentTimeMillis() - sLastTime` against `mTotalCountDown`. If the difference is smaller, it builds `timeCount` with the remainder and starts it. Later, `onClick` only creates a timer when `timeCount == null`, and `doSuccess` calls `timeCount.start()` on whatever is there. Take a button inflated 20000 ms after a send, with the 60000 ms default. It gets a 40000 ms timer. When that runs out and the user sends again, the same 40000 ms timer is started, so the second lock lasts 40 seconds instead of 60. The comment "The timer is created once and then reused on later clicks" is exactly the cause.

The second fault is the field default. `mTotalCountDown` starts at 60, and only `setViewAttributes` turns it into milliseconds by multiplying by 1000. The one-argument constructor `PhoneCodeButton(Context)` never calls `setViewAttributes`, so a button created in code counts down for 60 ms. The lock disappears almost at once. The javadoc on `setViewAttributes` already says 60 seconds becomes 60000. The field should start at `60 * 1000` so both constructors agree.

The third fault is duplicate requests. After a tap, the button only becomes unclickable inside `doSuccess`. Between the tap and the server's answer it is fully clickable, so two quick taps send two `UserHelper.requestCode` calls, and two text messages. Mobile networks make that window easy to hit. I want a `mRequesting` flag that is set before the call and cleared in both `doSuccess` and `doFail`. While the request is pending the button should also be unclickable. `onClick` returns at once while the flag is set, which also covers a `performClick` that bypasses clickability.

The fourth fault is lifecycle. The timer is started from the constructor and nothing ever stops it, except `setDelete` and its own finish. A fragment that throws away its view while a countdown runs leaves a `CountDownTimer` holding the old button and setting text on it every second. A button instance that is detached and attached again, as fragments do with retained views, never re-reads `sLastTime`, because the resume logic only runs in the constructor. Moving the resume into `onAttachedToWindow` and stopping the timer in `onDetachedFromWindow` ties the countdown to the time the button is actually on screen. The static `sLastTime` already holds everything needed to pick it up again.

I considered keeping the resume in `initView` and only adding the detach hook. That leaves a detached-then-reattached button with a stopped timer and a frozen label, so the resume has to run on attach anyway. Running it in both places would be redundant. Attach always follows construction before the user can see the button, so the move costs nothing for freshly inflated buttons. I also considered keeping one timer and calling `cancel()` and `start()` on it. `CountDownTimer` fixes its length in the constructor, though, so reuse is the root of the first fault. A fresh timer per countdown is the honest fix.

So the structure becomes three small private helpers. `startCountDown(long)` stops any existing timer, makes the button unclickable, creates a new `TimeCount` for the given length and starts it. `stopCountDown()` cancels the timer and nulls the field. `resumeCountDown()` holds the arithmetic that used to sit in `initView`, together with its example comment. `doSuccess` records `sLastTime` and calls `startCountDown(mTotalCountDown)`, so every accepted send gets the full length.

`resumeCountDown` needs care. If the countdown ran out while the button was detached, the timer was cancelled before `onFinish` could run. The button would then come back unclickable with a stale "N seconds" label. In the else branch I therefore check for `!mRequesting && !isClickable()`. That state can only mean an interrupted countdown, so the button gets the same `getcode_regain` text and clickability that `onFinish` gives. A button that was never counting is clickable and is left alone. A button waiting on a request is left for the callback.

`TimeCount.onFinish` should also null `timeCount` before restoring the label. A finished timer is then not mistaken for a live one, and `stopCountDown` does not cancel something already done. The field is the outer one, because `TimeCount` is an inner class. A cancelled timer never reaches `onFinish`, so a replaced timer cannot null out its successor.

`setDelete` is called by at least one fragment after `rebind`, to reset the button. It should now also clear `mRequesting` and use `stopCountDown`. The label "获取验证码" and the final clickability stay as they are. Its javadoc must mention that the pending request is forgotten and that a re-attached button can also resume. After `setDelete`, a late `doSuccess` from an earlier request still starts a countdown. I think that is right: the server did send a code, and `sLastTime` is updated either way.

`doFail` used to do nothing, because the button was still clickable. Now the button is disabled during the request, so `doFail` has to clear the flag and call `setClickable(true)`. Otherwise a failed request would lock the button forever. The old comment "A failed request leaves it clickable" changes meaning and moves into `doFail`. This relies on `RequestHelper` always calling one of the two callbacks, and on the main thread. The existing `timeCount.start()` inside `doSuccess` already needs a looper thread, so the main thread is probably guaranteed. Whether every network error path ends in `doFail` still has to be checked in the helper.

Some edge cases. A success that arrives after the button was detached starts a timer on a detached view. That timer runs to `onFinish` or is replaced on the next attach, and attach cancels it through `startCountDown` before starting the remainder. The empty-number and invalid-number path is untouched: it still shows `mobile_number_is_null` and leaves the flag alone. The target lookup through `mTextViewId` and `rebind` stays the same. So do the public `rebind` and `setDelete` signatures that the fragments call.

Two examples show the effect. With an XML button whose countdown is 60, inflated 20000 ms after a send, the button resumes a 40000 ms countdown today and again after the change. The next accepted send locks for 40 seconds today and for 60 seconds afterwards. With a button built through `PhoneCodeButton(Context)`, an accepted send locks for 60 ms today, and the label flips straight to the regain text. Afterwards it locks for 60000 ms. Two taps 200 ms apart on a valid number call `requestCode` twice today and once afterwards.

A test should pin down several things. The second countdown after a resumed one runs the full `mTotalCountDown`. The one-argument constructor yields 60000. A second `onClick` while `mRequesting` is set does not call `requestCode`. `doFail` restores clickability. Detaching cancels the timer, and re-attaching either resumes the remainder or, if time has passed, shows the regain label and is clickable.

@@ -31,12 +31,21 @@
     private EditText targetTextView;
     private TimeCount timeCount;
     /**
+     * True while a code request is on its way to the server; further clicks are ignored until it
+     * answers, so one tap cannot turn into several text messages.
+     */
+    private boolean mRequesting = false;
+    /**
      * Shared across all instances; the initial 0 makes the elapsed time huge, so no countdown
      * resumes before the first successful send.
      */
     private static long sLastTime = 0;
     private int mTextViewId = -1;
-    private int mTotalCountDown = 60;
+    /**
+     * Countdown length in milliseconds. The default matches the attribute default of 60 seconds, so
+     * a button made in code without attributes also waits a full minute.
+     */
+    private int mTotalCountDown = 60 * 1000;
 
     public PhoneCodeButton(Context context, AttributeSet attrs) {
         this(context, attrs , 0);
@@ -65,28 +74,69 @@
     }
 
     /**
-     * Restores the initial label and clickability and stops any running timer; sLastTime is left
-     * as is, so a newly created button can still resume a countdown.
+     * Restores the initial label and clickability, forgets a pending request and stops any running
+     * timer; sLastTime is left as is, so a newly created or re-attached button can still resume a
+     * countdown.
      */
     public void setDelete(){
+        mRequesting = false;
+        stopCountDown();
         setText("获取验证码");
         setClickable(true);
-        if(timeCount != null){
-            timeCount.cancel();
-        }
     }
 
     private void initView(Context context) {
         mContext = context;
         setText(R.string.phone_code_button_text);
         setOnClickListener(this);
-        // Example: a code sent 20000 ms ago with a 60000 ms countdown starts a disabled timer of
-        // 40000 ms.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    /**
+     * A timer left running on a detached button keeps the view alive and updates a label nobody
+     * sees; it is stopped here and picked up again from sLastTime when the button returns.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Continues a countdown begun by any instance. Example: a code sent 20000 ms ago with a 60000
+     * ms countdown starts a disabled timer of 40000 ms. A countdown that ran out while the button
+     * was detached leaves it showing the regain label and clickable again.
+     */
+    private void resumeCountDown() {
         long diffTime = System.currentTimeMillis() - sLastTime;
-        if (diffTime < mTotalCountDown){
-            setClickable(false);
-            timeCount = new TimeCount(mTotalCountDown - diffTime, 1000);
-            timeCount.start();
+        if (diffTime < mTotalCountDown) {
+            startCountDown(mTotalCountDown - diffTime);
+        } else if (!mRequesting && !isClickable()) {
+            setText(R.string.getcode_regain);
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Disables the button and starts a new timer of the given length, replacing any earlier one,
+     * so a timer is never reused with a length it was made for before.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        setClickable(false);
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    private void stopCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
         }
     }
 
@@ -96,6 +146,10 @@
 
     @Override
     public void onClick(View v) {
+        // A request already on its way to the server is not repeated.
+        if (mRequesting) {
+            return;
+        }
         // The attribute lookup happens only when rebind has not supplied a target.
         if(targetTextView == null && mTextViewId != -1){
             targetTextView = getRootView().findViewById(mTextViewId);
@@ -107,23 +161,24 @@
         String phone = targetTextView.getText().toString().trim();
         // An empty or non-matching number shows a prompt and sends nothing.
         if (!"".equals(phone) && MatcherHelper.isMobileNO(phone)) {
-            // The timer is created once and then reused on later clicks.
-            if(timeCount == null){
-                timeCount = new TimeCount(mTotalCountDown, 1000);
-            }
+            // The button stays disabled while the request is pending.
+            mRequesting = true;
+            setClickable(false);
             UserHelper.requestCode(mContext, phone, new RequestHelper.RequestCallback() {
                         @Override
                         public void doSuccess(Map<String, Object> result) {
-                            // The button is disabled only after the server accepts the request. A
-                            // failed request leaves it clickable. The send time is kept for
-                            // buttons made later, so they go on counting down.
+                            // Every accepted request starts a fresh timer over the full length,
+                            // never the remainder of an earlier one. The send time is kept for
+                            // buttons made or re-attached later, so they go on counting down.
+                            mRequesting = false;
                             sLastTime = System.currentTimeMillis();
-                            setClickable(false);
-                            timeCount.start();
+                            startCountDown(mTotalCountDown);
                         }
                         @Override
                         public void doFail(int errorCode) {
-
+                            // A failed request makes the button clickable again at once.
+                            mRequesting = false;
+                            setClickable(true);
                         }
                     }
             );
@@ -144,6 +199,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            timeCount = null;
             setText(R.string.getcode_regain);
             setClickable(true);
         }
